The chapter viewer's option remembers only the page a reader is on now. After a jump to another page, the place they came from is forgotten unless the calling code saved it. Let the option take the reader back to the page viewed just before, and tell whether there is one. Keep this to the current session, and leave existing callers' results unchanged.

ChapterUiOption holds a single id, lastPageId. When setLastPageId runs, it copies the current id into a local, overwrites the field and returns the old value. That return value is the only trace of where the reader was. A screen that wants to offer a way back after a jump has to catch it, keep it in a field of its own and decide when it has gone stale. BookChapterViewerModel and BookPagesViewActivity each hold a ChapterUiOption, so any such bookkeeping would probably end up written twice.

I want the option itself to hold the page before the current one, in a second long that starts at TimedKey.ZERO_ID, the value the class already uses for no page. The setter is the natural place to record it, since it already has the old id in hand. It still returns that id, so code relying on the result sees no difference. Two new methods sit on top: hasPreviousPage, which a screen can use to enable a back control, and returnToPreviousPage, which makes the remembered page current and returns its id. A full stack of visited pages would be the larger alternative, but it needs a size limit and rules for trimming, and a single step covers the case of jumping away and wanting to come back.

The case that needs care is setting the same id again, which a viewer may well do when it redraws. If the setter recorded the old id every time, going from 5 to 9 and then setting 9 again would leave 9 as its own previous page and lose 5. So it records only when the id really changes. Returning goes through the same setter, which means the page just left becomes the previous one and a second call goes forward again. With nothing remembered, returnToPreviousPage leaves the current page alone and returns its id.

Take an option that starts at ZERO_ID, then gets 5, then 9. Today the second call returns 5, and if the caller ignores that, getLastPageId gives 9 and 5 is gone. With the new field the second call still returns 5, hasPreviousPage is true, and returnToPreviousPage gives 5, after which getLastPageId also gives 5. Calling it once more gives 9.

Loading saved options needs a matching step. applyOptions replaces lastPageId directly from the LAST_PAGE entry, so a remembered page from before the load could be unrelated to the new one, or even equal to it. I reset it there. I read no new key from the map, because the way back is meant to last only as long as the object. Tests should pin down the 5 and 9 sequence, a repeated id, the call with no previous page, and the reset after applyOptions, along with the setter's unchanged return value.

@@ -22,6 +22,8 @@
 
 public class ChapterUiOption extends UiOption {
     private long lastPageId = TimedKey.ZERO_ID;
+    // The page viewed before lastPageId, or ZERO_ID if there is none. It is kept only in memory.
+    private long previousPageId = TimedKey.ZERO_ID;
 
     public static void restoreOption(@NonNull BookDependentPageModel model) {
         Map<String, String> map = AuthorDatabaseManager.getInstance().getTable(UiHistoryTableManager.class).findOptions(
@@ -46,6 +48,8 @@
     public void applyOptions(@NonNull Map<String, String> options) {
         // A missing LAST_PAGE entry falls back to ZERO_ID, the default passed to toLong.
         lastPageId = ObjectUtils.toLong(options.get("LAST_PAGE"), TimedKey.ZERO_ID);
+        // A page remembered before this call does not lead to the one just loaded.
+        previousPageId = TimedKey.ZERO_ID;
     }
 
     @Override
@@ -62,11 +66,33 @@
     }
 
     /**
-     * Returns the previous id, so a caller can set a new one and keep the old one.
+     * Returns the previous id, so a caller can set a new one and keep the old one. If the id
+     * changes, the old one is also remembered for returnToPreviousPage.
      */
     public long setLastPageId(@Nullable long lastPageId) {
         long last = this.lastPageId;
+        // Setting the current page again must not lose the page before it.
+        if (last != lastPageId)
+            previousPageId = last;
         this.lastPageId = lastPageId;
         return last;
     }
+
+    /**
+     * Tells whether returnToPreviousPage has a page to go back to.
+     */
+    public boolean hasPreviousPage() {
+        return TimedKey.ZERO_ID != previousPageId;
+    }
+
+    /**
+     * Makes the page viewed before the current one the last page again and returns its id. The
+     * page being left becomes the previous one, so a second call goes forward again. Without a
+     * previous page, the current id is kept and returned.
+     */
+    public long returnToPreviousPage() {
+        if (hasPreviousPage())
+            setLastPageId(previousPageId);
+        return lastPageId;
+    }
 }
